In the invoice history list, an application whose status is not applying, passed or rejected can show the status of a different application. While scrolling, such a row keeps the label and color left by whichever application used that row before, so a user may read "passed" or "rejected" on an invoice that is neither.

A row must only ever show the status of its own application. When the status has no label, the status field should be empty. The three known statuses must keep their present texts and colors.

The status part of the bind switches on ApplyStatus.getByType(item.getStatusX()) and handles three constants: APPLYING, PASS and Reject. Each of them sets the color and the text of tv_status. The default branch only breaks, so for any other constant nothing is written to the view at all. In a list that recycles its rows, not writing is not neutral: the TextView still holds whatever the previous bind put there. The comment above the switch even states that neither property is set in that case, which describes the defect without treating it as one.

Take a row view that was last bound to a rejected application. It shows R.string.reject in R.color.red_light. It is then rebound to an application whose status maps to a constant outside the three. Under the present lines the switch falls to default, and the row still reads as rejected in red, next to another application's details. With the new lines the same bind gives statusText the empty string and statusColor android.R.color.transparent, and both are written, so the field is blank. For an application with status PASS, the present lines give R.string.pass_status in R.color.green, and the new lines give exactly that as well.

The smallest remedy would be a single setText with an empty string in the default branch. It would work, but each branch would still be responsible for its own writes, and a status added later with an empty case would bring the stale label straight back. I prefer to let the switch only choose a color and a text, and to write both to tv_status once after it. Since the two locals are declared without a value, the compiler refuses any branch that forgets to choose one. That makes the rule that every bind writes the status part of the structure instead of something to remember.

For the unlabelled case I want an empty field, not a made-up wording. Printing the raw code would mean nothing to a user, and borrowing one of the three existing labels would be just as false as the stale one. Hiding the view is another option, but it could shift the rest of the row depending on the layout, and it would need a matching call to show the view again for the known statuses. Empty text avoids both. The color has no visible effect on an empty string, but it needs some value, and the platform's transparent color says plainly that nothing is meant to be seen.

The text local is a CharSequence because the default branch needs a literal and the others need a resource. I read the resources with getContext().getText and not getString, so any styling in those strings survives, as it does when a resource id is set on the view directly. The color local stays a resource id and goes through ColorResolver as before, so the known colors are resolved the same way.

One thing still has to be checked: what ApplyStatus.getByType returns for a code it does not know. If it yields some constant, the default branch now deals with it. If it returned null, the switch would throw before reaching any branch, today and afterwards alike, and that would belong in the mapping, not here. The two presenters that create this adapter pass null for the initial list, and nothing about construction changes for them.

A test should bind one holder twice: first with each of the three known statuses, then with an application that lands in default, and expect tv_status to be empty after the second bind. The reverse order matters too, since a blanked row that is reused for an applying application must show R.string.applying in R.color.orange_light and not stay transparent. The comment above the switch becomes false and has to be rewritten, and the description at the top of the file should mention the empty status.

@@ -2,6 +2,7 @@
  * Binds invoice application history rows: creation time, addressee, phone, amount with the unit 元,
  * an invoice type label and a colored status. Both labels come from mapping raw codes through
  * InvoiceType.getByType and ApplyStatus.getByType and switching on the resulting enum.
+ * A status other than applying, passed or rejected has no label and leaves the status field empty.
  */
 package com.velvarel.jinzhuang.module.mine.adapter;
 
@@ -40,23 +41,30 @@
                 helper.setText(R.id.tv_invoice_type, R.string.electron_invoice);
                 break;
         }
-        // Each known status sets color and text together, so a recycled row gets both replaced;
-        // for any other status neither the text nor the color of tv_status is set in this bind.
+        // The switch only picks the color and the text; both are written to tv_status below on
+        // every bind. A recycled row still carries what its previous application showed, so a
+        // status without a label has to blank the field instead of leaving it alone.
+        int statusColor;
+        CharSequence statusText;
         switch (ApplyStatus.getByType(item.getStatusX())) {
             case APPLYING:
-                helper.setTextColor(R.id.tv_status, ColorResolver.getColor(getContext(),R.color.orange_light))
-                        .setText(R.id.tv_status, R.string.applying);
+                statusColor = R.color.orange_light;
+                statusText = getContext().getText(R.string.applying);
                 break;
             case PASS:
-                helper.setTextColor(R.id.tv_status, ColorResolver.getColor(getContext(),R.color.green))
-                        .setText(R.id.tv_status, R.string.pass_status);
+                statusColor = R.color.green;
+                statusText = getContext().getText(R.string.pass_status);
                 break;
             case Reject:
-                helper.setTextColor(R.id.tv_status, ColorResolver.getColor(getContext(),R.color.red_light))
-                        .setText(R.id.tv_status, R.string.reject);
+                statusColor = R.color.red_light;
+                statusText = getContext().getText(R.string.reject);
                 break;
             default:
+                statusColor = android.R.color.transparent;
+                statusText = "";
                 break;
         }
+        helper.setTextColor(R.id.tv_status, ColorResolver.getColor(getContext(), statusColor))
+                .setText(R.id.tv_status, statusText);
     }
 }
